When the sliding drawer is open and the user presses back, the screen's back handling ignores the drawer. It shows the "press again to exit" hint, or even closes the screen, while the drawer stays open. Back should close the drawer first, as it already does for the FAB menus. Opening the drawer should also collapse any expanded FAB menu, so a menu never stays open behind it.

onBackPressed runs its checks in a fixed order. If textFabMenu is opened it closes it and returns. Otherwise, if imageFabMenu is opened, it closes that and returns. After that comes the two-press exit: the first press sets backPressedOnce, shows back_exit_hint and posts a reset after 2000 ms, and a second press inside that window calls super.onBackPressed(). Nothing in this chain looks at binding.drawerLayout, even though the activity already closes it with closeDrawer(Gravity.START) from both MenuListener callbacks. Whether the drawer gets closed on back therefore depends on the layout catching the key itself, and it probably does not do that reliably.

Take the drawer open with both FAB menus closed. Today the first back press skips both menu checks, sets the flag and shows the exit hint while the drawer is still open. A second press within 2000 ms finishes the screen without the drawer ever closing. With the new check, the first press only calls closeDrawer(Gravity.START) and returns. No hint appears and backPressedOnce stays false, so the user then needs two more presses to leave. The second case is an open FAB menu when the drawer slides in. Today the menu stays expanded underneath, and the first back press after the drawer closes is spent collapsing it. With a drawer listener the menu is collapsed as soon as the drawer opens.

The drawer check goes first in onBackPressed, because the drawer covers the content and is what the user sees on top. The FAB checks then keep their current text-before-image order. For the second part I register a DrawerLayout.SimpleDrawerListener in initSlidingMenu, which is where the drawer is already wired. I override only onDrawerOpened. Closing the menus in onDrawerSlide would fire on every frame of a partial swipe, and this cleanup only matters once the drawer is actually open. The menus close with close(false), without animation, since they are behind the drawer anyway. onBackPressed keeps close(true) because there the user watches the menu close. Another option is to have each MenuListener callback close the FAB menus. That does not work, because those callbacks run when the drawer is dismissed by a selection, not when it opens.

This needs imports for android.view.View, which is the parameter type of onDrawerOpened, and for androidx.drawerlayout.widget.DrawerLayout. The file already uses androidx data binding and the support fragment manager, so the layout's drawer is probably the androidx class, but that still has to be checked against activity_main. The comment in onBackPressed has to mention the drawer now. The comment in initSlidingMenu saying both callbacks close the drawer stays true. Nothing callers use changes: the extra keys and getSlidingMenuFragment stay as they are.

A test should open the drawer, press back once, and assert three things: the drawer is closed, the activity is not finishing, and no exit hint was shown. It should then press back twice within the window and assert the activity finishes. A second test should open the text FAB menu, open the drawer, and assert textFabMenu.isOpened() is false.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.devdoo.rxpermissions.RxPermission;
 import com.mlsdev.rximagepicker.Sources;
@@ -116,8 +118,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes whichever FAB menu is open, checking the text menu before the image
-        // menu, and consumes the press.
+        // Back first closes the drawer if it is open, then whichever FAB menu is open, checking the
+        // text menu before the image menu; each of these consumes the press.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         if (binding.textFabMenu.isOpened()) {
             binding.textFabMenu.close(true);
             return;
@@ -185,6 +191,21 @@
             public void onIntentionSelected(Intention selectedIntention) {
                 binding.drawerLayout.closeDrawer(Gravity.START);
                 mainActivityViewModel.selectIntention(selectedIntention);
+            }
+        });
+
+        // Opening the drawer collapses any expanded FAB menu, so the menus never stay open behind
+        // the drawer and a later back press is not spent closing them.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (binding.textFabMenu.isOpened()) {
+                    binding.textFabMenu.close(false);
+                }
+                if (binding.imageFabMenu.isOpened()) {
+                    binding.imageFabMenu.close(false);
+                }
             }
         });
     }
